getNewToken() decides from the locally stored state alone, so a caller whose access token the server has just refused gets that same token back for as long as the store considers it effective. Such callers need a way to say which token was refused and get a fresh one. Several callers reporting the same refused token must not each trigger a refresh. Plain getNewToken() calls behave as today.

Today getNewToken() derives a key, calls refreshToken(isEncrypt, tk) and returns what the store holds. The first thing refreshToken does is ask tokenStore.isTokenEffective(), and if that is true it sets refreshRst to true and does nothing else. That is right for a token that simply ages, but the server can stop accepting a token before its local lifetime ends. The caller knows this and the store does not, and getNewToken() takes no argument through which the caller could say so.

A plain force flag would be the shortest answer, but it works against the reason the method is synchronized. If two threads hold the same refused token and both force, the second one waits for the lock and then refreshes again, although the first has just saved a new token. Passing the refused token itself avoids that. Inside the lock I compare it with tokenStore.getAccessToken(), and only a match overrides the effective check. The comparison has to sit inside the synchronized method, because a check in getNewToken before the lock would read a value that another thread is about to replace.

Suppose the store holds "token-1" and calls it effective. Under the present code getNewToken() returns "token-1" however often it is called. With the new overload, getNewToken("token-1") finds a match, skips the shortcut and goes on to the refresh; if that saves "token-2", the caller receives "token-2". A second thread that also reports "token-1" then compares it with "token-2", finds no match, sees an effective token and returns "token-2" without another refresh. A late caller reporting an older "token-0" likewise just gets the current token.

A null or empty argument counts as no report, so an empty stored token never matches an empty argument. getNewToken() passes null and the two-argument refreshToken does the same, which leaves both with the single isTokenEffective() condition they have now. The plugin module that hands getNewToken() to its callback therefore needs no change. The lock stays on the method that does the work, and the two-argument form only delegates. The comment on the synchronized method has to mention the refused token, since the effective check no longer decides alone. An IOException still surfaces as a RuntimeException.

There are limits to state in the comment. If the refresh brings nothing new, the caller gets whatever the store holds, possibly the refused token again, so it should compare before retrying. A refused refresh can also log the user out, and that can now happen while the local token still looks valid; whether onLogin() is then called more than once still has to be checked. Tests with a fake store should pin four cases: no argument with an effective token sends nothing, a matching token triggers one refresh, a non-matching one sends nothing, and an empty string behaves like no argument.

@@ -130,14 +130,26 @@
     }
 
     /**
-     * Synchronized on the class so concurrent requests refresh one at a time. The first
-     * isTokenEffective check lets threads that waited return true at once after an earlier thread
-     * saved a new token. If the reply is for another path or has no body, it returns false without
-     * logging out.
-     */
-    private static synchronized boolean refreshToken(boolean isEncrypt, String tk)  throws IOException {
+     * Refreshes only when the stored token is no longer effective.
+     */
+    private static boolean refreshToken(boolean isEncrypt, String tk) throws IOException {
+        return refreshToken(isEncrypt, tk, null);
+    }
+
+    /**
+     * Synchronized on the class so concurrent requests refresh one at a time. The first check lets
+     * threads that waited return true at once after an earlier thread saved a new token. An
+     * effective token is refreshed only if it is still the one passed as rejectedToken, which may
+     * be null. If the reply is for another path or has no body, it returns false without logging
+     * out.
+     */
+    private static synchronized boolean refreshToken(boolean isEncrypt, String tk, String rejectedToken)  throws IOException {
         boolean refreshRst = false;
-        if (tokenStore.isTokenEffective()) {
+        // Compared under the lock, so a token that another thread has already replaced no longer
+        // matches and causes no second refresh.
+        boolean isRejected = !TextUtils.isEmpty(rejectedToken)
+                && rejectedToken.equals(tokenStore.getAccessToken());
+        if (!isRejected && tokenStore.isTokenEffective()) {
             refreshRst = true;
         } else {
             // This client runs the same interceptor. The refresh path is listed in
@@ -207,6 +219,16 @@
      * refresh failed. It blocks on the network and wraps an IOException in a RuntimeException.
      */
     public static String getNewToken() {
+        return getNewToken(null);
+    }
+
+    /**
+     * For callers whose access token the server has refused. If rejectedToken is still the stored
+     * token, it is refreshed even though it counts as effective locally. Null, empty or any other
+     * token gives the same result as getNewToken(). The rejected token may be returned again if
+     * the refresh failed, and a refused refresh can log the user out.
+     */
+    public static String getNewToken(String rejectedToken) {
         boolean isEncrypt = AppEnvConfig.isPreOrProEnv();
         try {
             // A UUID with dashes removed gives 32 lowercase hex characters.
@@ -219,7 +241,7 @@
                 KvManager.INSTANCE.setBK(bk);
             }
             String tk = AesUtils.getTk(requestId, bk);
-            refreshToken(isEncrypt, tk);
+            refreshToken(isEncrypt, tk, rejectedToken);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
